The alternative-name index built by the default case only catches a name that two alternatives share. An alternative name that is exactly another element's own serial name passes without complaint. For example, a property declaring "id" as an alias while a different property is called "id" leaves decoding ambiguous, and the mistake in the model stays hidden. Such a collision should be rejected with the same kind of descriptive error, naming both elements and the descriptor. Aliases that repeat an element's own name, and all existing error texts, should behave as they do now.

The default case of invoke turns a SerialDescriptor and a Json instance into a map from alternative names to element indices. It verifies the descriptor first. Then, for each element that carries exactly one JsonNames annotation, it walks that annotation's names. If a name is already a key of the map, it throws UnknownFieldException with a message naming both elements and the descriptor. Otherwise it records name → index. When nothing was recorded, it returns EmptyMap.INSTANCE instead of the new map.

The only collision the code checks is alternative against alternative. An element's own serial name never enters the map and is never compared against anything. So a descriptor whose element 1 ("key") lists "id" as an alternative, while element 0 is itself called "id", produces the map {id → 1} and returns it quietly. A decoder probably tries real element names before consulting this index. If so, that alias is dead. If it does not, the same key means two different elements. Both outcomes are a modelling mistake, and the index builder is the one place that sees all names at once and can report it.

I want an extra rule: an alternative name that equals the serial name of a different element throws. An alternative equal to the element's own serial name is redundant but harmless. It must keep being recorded exactly as today, since dropping it from the map would change what callers of this case receive.

To check this cheaply I need the element names as a lookup. Before the annotation loop, once count is known, I build a second LinkedHashMap from each element name to its index. A small private static helper fills it, and it keeps the first index if a name ever repeats. Descriptors should not repeat element names, but this keeps the lookup defined either way. Looking each alternative up in this map is one get per name. The other option is a nested loop over getElementName for every alternative, which is quadratic and would clutter the inner loop further.

The inner loop already does more than it should. The enum-value versus property label is computed again for every single name, although it depends only on the descriptor's kind. I move that into a helper and compute the label once before the loop. Its comment moves with it, since it now describes the helper call. The long message concatenation is also inlined where the throw happens. With a second message of the same shape, I pull it into a helper that takes the descriptor, the label, the name, both indices and the relation phrase. The helper keeps the Intrinsics.checkNotNull on the message that the inline code performs. The existing text is assembled from the same pieces: "The suggested name '" + name + "' for " + label + " " + element + " " + "is already one of the names for" + " " + label + " " + other + " in " + descriptor. That is character for character the old string. The new collision uses the relation "is already the serial name of".

The order of the checks matters for which exception a caller sees. The alternative-versus-alternative check stays first. A name that both repeats an earlier alias and matches another element's serial name therefore still produces the old message. Only names that pass that check today can hit the new one. The comment above the duplicate check stays, because what it states, including the case of a name repeated within one element's own list, is still true.

Take the first example under the new lines. The element-name map is {id → 0, key → 1}. When element 1's alias "id" comes up, the alias map does not contain it. The lookup finds owner 0, which differs from 1, so the code throws. The message is "The suggested name 'id' for property key is already the serial name of property id in " followed by the descriptor's string form. Under the present lines, the same input returns {id → 1}.

Now a second example, where element 1 ("key") lists "key" and "k". The element-name lookup for "key" returns 1, equal to i, so nothing throws and key → 1 is recorded. "k" has no owner and is recorded too. The result is {key → 1, k → 1}, the same map as today. An enum descriptor goes through the same path with the label "enum value" in both messages.

Some behaviour shifts slightly but is invisible to callers. getKind is now called once per descriptor instead of once per name, and getElementName is called once per element up front, even when no element has JsonNames. Both are plain descriptor reads, so the extra calls only cost a little time for large descriptors. The return shape is untouched. With no alternatives, EmptyMap.INSTANCE comes back as before, and otherwise the insertion-ordered map does.

The config local read from the Json instance stays unused. Nothing in this rule depends on configuration. I leave that line and the verify call alone, because verify probably performs its own checks, and reordering around it could change which error wins.

Nothing outside the default case is touched. The callers I know of build MultiAction with kinds 3, 8, 9, 10, 11 and 12, for tab selection, the alert view model, alert tags and the forgot-password screen. Those cases keep their lines and results. The new methods are private static, so no name another file relies on changes. The file header sums up each case's behaviour, so its sentence about the default case gets the new rejection added.

A test should pin down several things. The old duplicate-alias message must be unchanged for two elements sharing an alias, and for one element listing the same alias twice. An alias equal to another element's serial name must throw with the new message, for both the property and the enum label. An alias equal to the element's own serial name must still appear in the returned map with that element's index. A descriptor with no JsonNames must still yield the shared empty map. A case where an alias both repeats an earlier alias and matches another serial name must show the old message first.

One more edge concerns elements carrying several JsonNames annotations. They are still skipped entirely, as the existing comment says. Their names therefore take part in neither check, and I keep it that way rather than widening the rule without being asked.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument actions into one class: kind picks the behavior, and first and
  * second are its two captured inputs, cast to the types that case needs. Cases 1 to 3 and 10 to 12
  * remove a listener or call a callback, other cases launch work, build state holders or scan a
- * hash set, and the default case builds a JSON alternative-name index. Most cases return Unit, but
+ * hash set, and the default case builds a JSON alternative-name index, rejecting a name used twice
+ * or one that is already another element's own serial name. Most cases return Unit, but
  * case 0 returns TRUE, and cases 4, 7 and the default return the object they build. a() is a
  * second entry point that simply calls invoke.
  */
@@ -210,13 +211,21 @@
                 }
             default:
                 {
-                    // Maps every alternative name to its element index and rejects names used twice.
+                    // Maps every alternative name to its element index and rejects names used twice
+                    // or names that already belong to another element as its own serial name.
                     SerialDescriptor descriptor = (SerialDescriptor) this.first;
                     Json context = (Json) this.second;
                     Map map = new LinkedHashMap();
                     JsonConfiguration config = context.getConfiguration();
                     DescriptorChecks.verify(descriptor, context);
                     int count = descriptor.getElementsCount();
+                    // The label only shapes the error messages, calling each element an enum value
+                    // or a property according to the descriptor's kind; it is the same for every
+                    // element, so it is settled once.
+                    String label = describeElements(descriptor);
+                    // Every element's own serial name mapped to its index, so that an alternative
+                    // name equal to another element's name is reported instead of left ambiguous.
+                    Map primary = primaryNames(descriptor, count);
                     for (int i = 0; i < count; i++) {
                         Iterable iterable = descriptor.getElementAnnotations(i);
                         ArrayList list = new ArrayList();
@@ -232,24 +241,19 @@
                             String[] names = annotation.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String label;
-                                    // The label only shapes the error message, calling the element
-                                    // an enum value or a property according to the descriptor's
-                                    // kind.
-                                    if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        label = "enum value";
-                                    } else {
-                                        label = "property";
-                                    }
                                     // A name already in the map throws, even when it came earlier
                                     // from the same element's own list; the message names both
                                     // elements and the descriptor.
                                     if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(i)
-                                                + " is already one of the names for " + label + " "
-                                                + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
-                                        Intrinsics.checkNotNull(message, "message");
-                                        throw new UnknownFieldException(message);
+                                        int other = ((Number) MapsKt.getValue(map, name)).intValue();
+                                        throw new UnknownFieldException(clashMessage(descriptor, label, name, i, "is already one of the names for", other));
+                                    }
+                                    // A name that is another element's own serial name throws too;
+                                    // repeating the element's own serial name is harmless and is
+                                    // still recorded.
+                                    Object owner = primary.get(name);
+                                    if (owner != null && ((Number) owner).intValue() != i) {
+                                        throw new UnknownFieldException(clashMessage(descriptor, label, name, i, "is already the serial name of", ((Number) owner).intValue()));
                                     }
                                     map.put(name, i);
                                 }
@@ -267,4 +271,35 @@
     public Object a() {
         return invoke();
     }
+
+    // Names the descriptor's elements in error messages: the elements of an enum are enum values
+    // and everything else is a property.
+    private static String describeElements(SerialDescriptor descriptor) {
+        if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            return "enum value";
+        }
+        return "property";
+    }
+
+    // Maps every element's own serial name to its index; the first element wins if a name repeats.
+    private static Map primaryNames(SerialDescriptor descriptor, int count) {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < count; i++) {
+            String name = descriptor.getElementName(i);
+            if (!result.containsKey(name)) {
+                result.put(name, i);
+            }
+        }
+        return result;
+    }
+
+    // Builds the message for a suggested name of the element at index that collides with a name
+    // of the element at other; relation says which kind of name it collides with.
+    private static String clashMessage(SerialDescriptor descriptor, String label, String name, int index, String relation, int other) {
+        String message = "The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(index)
+                + " " + relation + " " + label + " "
+                + descriptor.getElementName(other) + " in " + descriptor;
+        Intrinsics.checkNotNull(message, "message");
+        return message;
+    }
 }
